Every listener in the registration screen is still written as an anonymous inner class, even those whose interface has a single method. That adds an override annotation, a method header and extra nesting around bodies that are often just one or two statements, so the actual behaviour is harder to read. The project already builds with Java 8 source level. The single-method click and country-change listeners should use the shorter lambda form, and imports that become unused should go. Behaviour must not change: the same checks, messages, dialog flow and phone length limits.

In onCreate the activity attaches three listeners: one on the country code picker and one each on the login and submit buttons. termsAndConditions attaches two more, on the Decline and Accept buttons of the dialog. All five are anonymous classes: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, and the same shape for `CountryCodePicker.OnCountryChangeListener` with `onCountrySelected(Country selectedCountry)`. The real content is small. The login handler starts LoginActivity and finishes. Decline dismisses the dialog. Accept dismisses it and calls `register(RegisterActivity.this, false)`. The country handler picks a LengthFilter of 8 or 10.

This is not caused by an interface with several callbacks. It is the old pre-Java-8 way of writing a functional object. Each handler carries three lines of boilerplate and an extra level of indentation. In the submit handler the long if/else validation chain sits two braces deep inside the anonymous class, so its structure is harder to follow than it needs to be.

Before relying on lambdas I want to be sure the build accepts them. The register method settles this. Its anonymous `Callback<StatusResponse>` reads `context`, `rememberMe` and `userInfo`, and none of them is declared final. That only compiles under Java 8's effectively-final rule, so the source level is already at least 8. Lambdas need nothing more from the toolchain.

`View.OnClickListener` has exactly one abstract method, so it is a valid lambda target. `CountryCodePicker.OnCountryChangeListener` is probably a single-method interface too, since only `onCountrySelected` is overridden and the class compiles. The parameter type is then inferred from `setOnCountryChangeListener`. The `Callback<StatusResponse>` in register has two methods, `onResponse` and `onFailure`, so it cannot become a lambda and stays as it is. Converting only the single-method listeners is the complete job here, not a partial one.

Inside the lambdas, names resolve the same way. `getBaseContext()`, `startActivity`, `finish()`, `getString` and `termsAndConditions()` were never members of the anonymous listener types, so they already resolved to the activity. They still do. `RegisterActivity.this` works unchanged inside a lambda. I keep it rather than shortening it to `this`, so the calls to `Utils.hideKeyBoard` and `register` read exactly as before. The `dialog` local in termsAndConditions is already final, so capturing it is fine. No local named `v` or `selectedCountry` exists in either method, so the lambda parameters shadow nothing.

The submit handler uses its parameter: every failing check calls `Alert.snackbarOk(v, ...)` with the clicked view as anchor. So the lambda keeps the parameter named `v`. Its inferred type is still `View`, and the snackbars anchor to the same button. The other click lambdas ignore `v`, as their old bodies did.

I considered method references such as `this::onSubmitClicked` for the submit handler. That would move the validation chain into a separate private method and add a name to the class. For this screen I prefer keeping each handler next to the button it belongs to, as it is now. A lambda keeps that layout and only drops the wrapper.

After the conversion, nothing in the file names the `View` type anymore. Every former use was either `View.OnClickListener` or a `View v` parameter, and `ViewGroup` has its own import. Likewise `Country` appeared only as the parameter type of `onCountrySelected`, and the lambda infers it. Both imports become unused, so I drop them. `CountryCodePicker` stays imported because the field still uses it.

The comments inside the bodies stay where they are. The first-failure-only note on the validation chain, the "nothing is sent here" note before `termsAndConditions()`, the decline note and the "this caller always passes false" note all describe logic that does not change. The onCreate comment about the listener being attached after `setCountryForNameCode` also stays true: the listener is still attached on the line after that call, so the initial selection still skips it. The only change in these regions is indentation, since each body moves one level out and is now indented twelve spaces in onCreate and termsAndConditions.

Take a user who fills in a first name but leaves the last name empty and taps submit. Today the anonymous onClick hides the keyboard, the first check passes, and the second shows `enter_last_name` as a snackbar on the button. With the lambda the same branch order runs and the same snackbar appears on the same view. Or take a user who picks a country whose phone code is "506". Today `onCountrySelected` replaces the phone field's filters with a single LengthFilter(8), and any other code gets LengthFilter(10). The lambda compares the same code with `equalsIgnoreCase` and sets the same filter arrays, so the field is capped at 8 or 10 characters as before.

There is also a flow to keep intact: submit opens the dialog, Accept dismisses it and calls `register(RegisterActivity.this, false)`, and Decline only dismisses. The lambdas keep dismiss-before-register on Accept and leave Decline with its single call. The form keeps its values after a decline and can be submitted again, and the login button still finishes the activity after starting LoginActivity.

No public or package-visible name changes. LoginActivity and PreLoginActivity only start this activity with a plain Intent, so they are unaffected. For testing, the behaviour worth pinning down is the one that must not move. An instrumented test can tap submit with an empty first name and expect the `enter_first_name` snackbar. A fully valid form should open the terms dialog, and Decline should close it without any request. Selecting a country with code "506" should stop the phone field at eight characters, and another country should stop it at ten. These pass the same way before and after, which is the point of a change that only rewrites the idiom.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +33,6 @@
 import com.nortetix.Utils.ResponseMessage;
 import com.nortetix.Utils.Utils;
 import com.google.gson.Gson;
-import com.rilixtech.widget.countrycodepicker.Country;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import java.io.BufferedReader;
@@ -86,59 +84,50 @@
         // through it and the phone field keeps its layout length limit until the user picks a
         // country.
         countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
-        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            @Override
-            public void onCountrySelected(Country selectedCountry) {
-                // The phone code is compared without a plus sign: "506" caps the number at 8
-                // characters, any other code at 10. Setting a new filter array replaces every
-                // filter already on the field.
-                if (selectedCountry.getPhoneCode().equalsIgnoreCase("506")) {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else {
-                    editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
-            }
-        });
-
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideKeyBoard(RegisterActivity.this);
-                // Checks run top to bottom and only the first failure is shown, e.g. with last
-                // name and email both empty only the last-name message appears.
-                if (editTextFirstName.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_first_name));
-                } else if (editTextLastName.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_last_name));
-                } else if (editTextEmail.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_email_id));
-                } else if (!Utils.isValidEmail(editTextEmail.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.enter_valid_email_id));
-                } else if (editTextPhone.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_mobile));
-                } else if (!Utils.isValidPhone(editTextPhone.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_mobile));
-                } else if (editTextPassword.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_password));
-                } else if (editTextPassword.getText().length() < 6) {
-                    Alert.snackbarOk(v, getString(R.string.password_is_too_short));
-                } else if (editTextConfirmPassword.getText().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_confirm_password));
-                } else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.password_confirm_password_not_match));
-                } else {
-                    // Nothing is sent here; the request goes out only after the terms are
-                    // accepted.
-                    termsAndConditions();
-                }
+        countryCodePicker.setOnCountryChangeListener(selectedCountry -> {
+            // The phone code is compared without a plus sign: "506" caps the number at 8
+            // characters, any other code at 10. Setting a new filter array replaces every
+            // filter already on the field.
+            if (selectedCountry.getPhoneCode().equalsIgnoreCase("506")) {
+                editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            } else {
+                editTextPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            }
+        });
+
+        buttonLogin.setOnClickListener(v -> {
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        });
+        buttonSubmit.setOnClickListener(v -> {
+            Utils.hideKeyBoard(RegisterActivity.this);
+            // Checks run top to bottom and only the first failure is shown, e.g. with last
+            // name and email both empty only the last-name message appears.
+            if (editTextFirstName.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_first_name));
+            } else if (editTextLastName.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_last_name));
+            } else if (editTextEmail.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_email_id));
+            } else if (!Utils.isValidEmail(editTextEmail.getText().toString())) {
+                Alert.snackbarOk(v, getString(R.string.enter_valid_email_id));
+            } else if (editTextPhone.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_mobile));
+            } else if (!Utils.isValidPhone(editTextPhone.getText().toString())) {
+                Alert.snackbarOk(v, getString(R.string.invalid_mobile));
+            } else if (editTextPassword.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_password));
+            } else if (editTextPassword.getText().length() < 6) {
+                Alert.snackbarOk(v, getString(R.string.password_is_too_short));
+            } else if (editTextConfirmPassword.getText().length() == 0) {
+                Alert.snackbarOk(v, getString(R.string.enter_confirm_password));
+            } else if (!editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
+                Alert.snackbarOk(v, getString(R.string.password_confirm_password_not_match));
+            } else {
+                // Nothing is sent here; the request goes out only after the terms are
+                // accepted.
+                termsAndConditions();
             }
         });
     }
@@ -196,23 +185,17 @@
             e.printStackTrace();
         }
         Button buttonDecline = dialog.findViewById(R.id.buttonDecline);
-        buttonDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining only closes the dialog; the form keeps its values and can be submitted
-                // again.
-                dialog.dismiss();
-            }
+        buttonDecline.setOnClickListener(v -> {
+            // Declining only closes the dialog; the form keeps its values and can be submitted
+            // again.
+            dialog.dismiss();
         });
         Button buttonAccept = dialog.findViewById(R.id.buttonAccept);
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // This caller always passes false; register forwards the value unchanged to the
-                // OTP screen.
-                register(RegisterActivity.this, false);
-            }
+        buttonAccept.setOnClickListener(v -> {
+            dialog.dismiss();
+            // This caller always passes false; register forwards the value unchanged to the
+            // OTP screen.
+            register(RegisterActivity.this, false);
         });
         dialog.show();
         // Called after show so the dialog window fills the screen in both directions.
